A top-offer tile gives no sign of what its image is doing. While the image loads, and also after the load has failed, the user sees an empty white card that is still tappable but says nothing. Show a quiet placeholder in the image area during loading, and a short readable text there when the image cannot be loaded. The text should default to "View offer", and a screen should be able to supply its own wording. Screen readers should then get that text instead of "Image". Tiles whose image loads, and existing callers, must keep working as they do.

The tile passes `bean.imageUrl` to `rememberAsyncImagePainter` and hands the resulting painter to an `Image` of 149 by 47dp. Nothing looks at the painter's state. Until the load succeeds, the painter has nothing of its own to draw, so the user sees only the white card. If the load fails, that blank card is the final result, and the user cannot tell a slow image from a broken one.

The failed case matters more, because the tile still works. Tapping it runs `TopOfferClickAction`, which opens the deal details, so a broken image hides an offer that is still reachable. A short text that invites the tap is more useful than an error message, which is why I choose "View offer" as the default. I make it a constructor parameter, `fallbackText`, because a screen may want different or translated wording. It comes last and has a default value, so the existing Kotlin call with a list, a context and an activity still compiles and means the same.

`rememberAsyncImagePainter` also accepts placeholder and error painters, and that would be the shortest route. A painter is a poor fit for the failure text, though: I would need a drawable with the words baked in, or I would have to draw the text by hand, and accessibility services would not see it as text. Coil's subcomposing image can show composables per state, but it brings subcomposition into every item of a lazy list. Reading `painter.state` and drawing a small overlay gives me ordinary composables without that cost.

The `Image` has to stay composed in every state. With no explicit size in the request, Coil waits for the painter to be drawn to learn which size to decode. If I swapped the `Image` for a placeholder during loading, the load could wait forever for a draw that never comes. So the `Image` remains, and `drawImageState` places its content over the same area. Both use one `imageArea` modifier, which keeps the existing centre alignment and the 149 by 47dp size, so the tile's layout does not shift between states.

Take a placement whose URL points to a valid picture. Today the area is blank during the load and then shows the picture. With the change, the `Loading` state puts a rounded block in `R.color.top_offer_border` at 0.3 alpha over the area. When the state becomes `Success`, `drawImageState` emits nothing and the picture appears as before, still scaled with `ContentScale.Fit` and still described as "Image".

Now take a placement whose `imageUrl` is null, or whose URL answers with a 404. Coil ends in the `Error` state in both cases, and today the tile stays blank while its content description still claims there is an "Image". With the change, "View offer" appears centred in the image area in 14sp dark grey. The description of the failed `Image` becomes null, so a screen reader gets the text alone and not a mention of a picture that is not there.

Some smaller cases need care. The `Empty` state, before the request starts, shows nothing, as it does today. A long `fallbackText` is held to one line and ends in an ellipsis, so it cannot spill out of the 47dp height. An image that is already in the memory cache will probably still pass through `Loading` for a frame, so the tinted block may flash briefly during scrolling; its low alpha makes that acceptable. If the app's image loader sets a global error drawable, the text would sit on top of it, and that still has to be checked.

Reading the state during composition means the tile recomposes when the load starts and again when it ends. That is a couple of extra passes per tile. The painter is remembered for its URL, so these passes do not start the load again. The comment at the top of the file describes what the tile draws, so it should mention the two new states as well.

Tests should drive the tile with a fake image loader. A request that never completes should show no fallback text. A failing request should show "View offer", or the custom wording when one is given, and no node described as "Image". A successful request should show the described image and no text. A tap on a failed tile should still run the click action.

@@ -1,6 +1,8 @@
 /*
  * Draws one top-offer tile for a lazy list. The placement at the given index supplies an image
  * URL, which Coil loads asynchronously into a fixed-size image centered on a white rounded card.
+ * A tinted block covers the image area while the load runs, and a short text takes its place when
+ * the load fails.
  * Tapping the tile runs TopOfferClickAction, which opens the deal details and logs analytics. The
  * invoke operator lets an instance serve as an item content lambda.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,7 +27,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.cynevo.R
 import com.cynevo.homepage.HomeActivity
@@ -32,7 +39,9 @@
 
 class TopOfferItemContent(private val list: List<PublicPlacements.ResponseDataBean.PublicPlacementsBean>,
                                    private val context: Context,
-                                    private val activity: HomeActivity
+                                    private val activity: HomeActivity,
+                                    // Shown in the image area when the image cannot be loaded.
+                                    private val fallbackText: String = "View offer"
 ) {
     @Composable
     fun drawTopOfferItem(lazyItemScope: LazyItemScope, index: Int){
@@ -58,12 +67,44 @@
             // The painter is remembered for this URL, so a recomposition with the same URL reuses
             // the load instead of starting a new one.
             val painter = rememberAsyncImagePainter(bean.imageUrl)
+            val state = painter.state
+            val imageArea = Modifier
+                .align(Alignment.Center)
+                .width(149.dp)
+                .height(47.dp)
+            // The Image stays composed in every state, because Coil waits for it to be drawn to
+            // learn which size to decode.
             Image(
-                painter = painter, contentDescription = "Image", modifier = Modifier
-                    .align(Alignment.Center)
-                    .width(149.dp)
-                    .height(47.dp), contentScale = ContentScale.Fit
+                painter = painter,
+                // After a failure the fallback text describes the tile instead.
+                contentDescription = if (state is AsyncImagePainter.State.Error) null else "Image",
+                modifier = imageArea,
+                contentScale = ContentScale.Fit
             )
+            drawImageState(state, imageArea)
+        }
+    }
+
+    @Composable
+    private fun drawImageState(state: AsyncImagePainter.State, modifier: Modifier) {
+        when (state) {
+            is AsyncImagePainter.State.Loading -> Box(
+                modifier = modifier
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(colorResource(id = R.color.top_offer_border).copy(alpha = 0.3f))
+            )
+            is AsyncImagePainter.State.Error -> Box(
+                modifier = modifier, contentAlignment = Alignment.Center
+            ) {
+                BasicText(
+                    text = fallbackText,
+                    style = TextStyle(color = Color.DarkGray, fontSize = 14.sp),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+            // Empty has nothing to show yet, and on Success the image itself is visible.
+            else -> Unit
         }
     }
 
